The assets controller gets its console, analytics and SDK-disabled overrides only from the fetched configuration. When that configuration carries no overrides, or leaves one out, the controller uses hard-coded defaults: private console access, the Info analytics level and an enabled SDK. Code that creates the controller cannot choose anything else, for example an SDK that stays disabled until the configuration says otherwise.

Let the creator supply its own overrides, used for each setting the fetched configuration leaves unset. Fetched values must always win, the reported configuration overrides must stay as fetched, and existing callers must see no difference.

The controller has two places where an override turns into behaviour. `applyOverrides` pushes five settings out: the console level, the console access level, the analytics level, and the forced and blocked analytics events. `isSdkDisabled` answers a sixth question on demand. Both read `configurationOverrides`, which simply returns `configManager.overrides`.

When a lookup finds nothing, the result is fixed in the code. Console access becomes `AccessLevel.Private`, the analytics level becomes `AnalyticsLogLevel.Info`, the remote console level is cleared, and the forced and blocked events are set to null. `isSdkDisabled` ends in `?: false`. These are reasonable defaults, but the constructor takes only a dependency container and a config manager, so whoever creates the controller has no say in them. The gap matters most when the manager has no override list at all, because then every setting falls to its default at once.

I want a third constructor parameter, `fallbackOverrides`, which is a list of `ConfigOverride` and is empty by default. Reusing `ConfigOverride` is the main design choice. The alternative is a separate parameter for each default, such as one for the access level and one for the analytics level. That would cover two settings neatly, but it would need further parameters for the console level, the event lists and the disabled flag. With the existing model type, the lookup functions that already read the fetched list can read the fallback list as well, so both lists are interpreted by the same rules.

The second question is where the two lists meet. I could concatenate them, with the fetched entries first, and run each lookup on the result. That depends on how a lookup treats several entries that set the same thing, which I would have to check in the lookup functions. Asking the fetched list first and the fallback list only after a null result depends on nothing but the nullable result, which the code already relies on. I therefore chain the two lookups with the elvis operator, setting by setting.

I also do not want to merge inside `configurationOverrides`. That property is public on the controller, and its meaning today is the manager's list, including null when there is none. If it returned fallback entries, a reader could no longer tell what the configuration really says. It keeps returning `configManager.overrides`, and I add a comment saying that fallback overrides are not part of it.

Take the disabled flag as an example. Suppose the manager has no override list and the creator wants the SDK off until told otherwise. Under the present lines `configurationOverrides?.getDisabledOverride()` is null, so `isSdkDisabled()` returns false, and there is no way to ask for anything else. Under the new lines the first lookup is still null, the fallback lookup gives true, and the method returns true. If the fetched list later contains an entry that makes `getDisabledOverride()` return false, that false is not null, so the elvis operator stops there and the method returns false even though the fallback says true.

Console access works the same way. With an empty fetched list, `setAccessLevel` receives `AccessLevel.Private` today, whatever the creator would prefer. With a fallback entry that sets another access level, the logger receives that level instead. When neither list sets one, it still receives `AccessLevel.Private`.

The console level needs a little more thought, because it has no default value. If the lookup gives null, the code calls `clearRemoteLoggingLevel`. A level from the fallback list goes through `setLoggingLevel` with `LogModifier.RemoteConfig`, exactly like a fetched one. I keep that modifier on purpose: a level set under it is probably what `clearRemoteLoggingLevel` removes, so a later fetched level replaces the fallback cleanly. The consequence is that a fallback console level has the same standing against the app's own level as a fetched one, and the parameter's documentation should say so.

For the forced and blocked events, the fallback applies to the whole setting and not to single events. If the fetched overrides supply a list of events to block, that list is used alone and the fallback's blocked events are ignored. Combining the two would make it impossible for the configuration to unblock something that the creator blocked, which contradicts the rule that fetched values win.

Initialization order is a trap here. The `init` block calls `applyOverrides`, and a property declared below that block would still be unset when it runs. The new property therefore has to sit above `init`, next to `analyticsManager`. The comment on the block speaks of "both properties above" and names two of them, so it has to change too, since there are now three.

I store a copy of the list that is passed in. Without it, a caller that later changes its own list would alter the answer of `isSdkDisabled` immediately, while the logger and analytics settings would keep their old values until the next refresh. With a copy, the fallback is fixed for the life of the controller. The copy is an `ArrayList`, the same type as `configurationOverrides`, so every lookup function used on the fetched list accepts it.

Compatibility is simple because the parameter comes last and has a default. `DependencyContainer` creates the controller with only itself as an argument, and `WebViewAssetsControllerImpl` passes a container and a config manager to the superclass constructor. Both keep compiling and get an empty fallback list, on which every lookup gives null, so the previous defaults apply. Supplying a fallback through the container would be a separate step. If no container is given, `analyticsManager` is null and the analytics fallbacks are skipped, just as fetched analytics overrides are.

Tests should build the controller with a config manager whose override list they control. They should pin down four things: a fallback value is used when the fetched list is null or lacks that setting, a fetched value wins, the present defaults apply when neither list has the setting, and `configurationOverrides` never contains a fallback entry. The explicit fetched false against a fallback true deserves its own case. One more should change the caller's list after construction and check that `isSdkDisabled` does not move.

@@ -1,7 +1,9 @@
 /*
  * Implements the assets controller on top of a ConfigManager and reads configuration, overrides
  * and toggles from it on each access. Overrides are pushed to the console logger and the analytics
- * manager at construction and again after every refresh. URL lookups walk the API or asset section
+ * manager at construction and again after every refresh. A setting that the fetched overrides leave
+ * unset is taken from the fallback overrides given at construction, and only then from the SDK's
+ * defaults. URL lookups walk the API or asset section
  * down to one entry and give null as soon as any level is missing.
  */
 package com.selviren.mobile.sdk.core.io.assets.controller
@@ -28,10 +30,17 @@
 
 /**
  * Default implementation of [CoreAssetsController], backed by a [ConfigManager].
+ *
+ * @param dependencyContainer provides the analytics manager, if there is one
+ * @param configManager source of the configuration; a new one is created when it is null
+ * @param fallbackOverrides overrides for the settings that the fetched configuration leaves unset.
+ * A fetched value always wins, and each setting is decided on its own. They are applied in the same
+ * way as fetched overrides, so a console level given here counts as a remote one.
  */
 internal open class CoreAssetsControllerImpl(
     dependencyContainer: DependencyContainer?,
-    configManager: ConfigManager? = null
+    configManager: ConfigManager? = null,
+    fallbackOverrides: List<ConfigOverride> = emptyList()
 ) : CoreAssetsController {
 
     // Falls back to a newly created manager when none is given
@@ -45,8 +54,15 @@
     private val analyticsManager = dependencyContainer?.provideAnalyticsManager()
 
     /**
-     * Runs after both properties above are initialized, since applyOverrides reads configManager
-     * and analyticsManager; placed above them, it would see them unset.
+     * A copy, so that later changes to the caller's list cannot make isSdkDisabled disagree with
+     * the settings that applyOverrides has already handed on.
+     */
+    private val fallbackOverrides: ArrayList<ConfigOverride> = ArrayList(fallbackOverrides)
+
+    /**
+     * Runs after the three properties above are initialized, since applyOverrides reads
+     * configManager, analyticsManager and fallbackOverrides; placed above them, it would see them
+     * unset.
      */
     init {
         applyOverrides()
@@ -83,6 +99,10 @@
             return configManager.getAsset()
         }
 
+    /**
+     * Only what the manager holds. The fallback overrides are not part of this list, so it still
+     * shows what the fetched configuration itself says.
+     */
     override val configurationOverrides: ArrayList<ConfigOverride>?
         get() {
             return configManager.overrides
@@ -94,8 +114,12 @@
         }
 
     override fun isSdkDisabled(): Boolean {
-        // Defaults to false when there is no override list or it has no disabled entry.
-        return configurationOverrides?.getDisabledOverride() ?: false
+        // The fallback is asked only when there is no fetched override list or it has no disabled
+        // entry; a fetched false therefore wins over a fallback true. Defaults to false when
+        // neither list has an entry.
+        return configurationOverrides?.getDisabledOverride()
+            ?: fallbackOverrides.getDisabledOverride()
+            ?: false
     }
 
     /**
@@ -117,18 +141,30 @@
 
     /**
      * Hands the overrides' console level and access, analytics level and forced and blocked events
-     * on; what they leave unset goes back to the app's level or the SDK's default.
+     * on. What the fetched overrides leave unset comes from the fallback overrides; what those leave
+     * unset too goes back to the app's level or the SDK's default.
      */
     private fun applyOverrides() {
-        // A null override list is treated as empty, so every lookup below yields null and the
-        // defaults apply; for example, with no overrides console access becomes Private and the
-        // analytics level becomes Info.
+        // A null override list is treated as empty, so every lookup on it yields null and the
+        // fallback is asked. With nothing in either list the defaults apply; for example, console
+        // access becomes Private and the analytics level becomes Info.
         val overrides = configurationOverrides.orEmpty()
         val consoleLevel = overrides.getConsoleLevelOverride()
+            ?: fallbackOverrides.getConsoleLevelOverride()
         if (consoleLevel != null) consoleLogger.setLoggingLevel(consoleLevel, LogModifier.RemoteConfig) else consoleLogger.clearRemoteLoggingLevel()
-        consoleLogger.setAccessLevel(overrides.getConsoleAccessOverride() ?: AccessLevel.Private)
-        analyticsManager?.level = overrides.getAnalyticsLevelOverride() ?: AnalyticsLogLevel.Info
+        consoleLogger.setAccessLevel(
+            overrides.getConsoleAccessOverride()
+                ?: fallbackOverrides.getConsoleAccessOverride()
+                ?: AccessLevel.Private
+        )
+        analyticsManager?.level = overrides.getAnalyticsLevelOverride()
+            ?: fallbackOverrides.getAnalyticsLevelOverride()
+            ?: AnalyticsLogLevel.Info
+        // Event lists are not merged: a fetched list replaces the fallback one as a whole, so the
+        // configuration can also lift what the fallback forces or blocks.
         analyticsManager?.forceLogEvents = overrides.getAnalyticsForceLogEventsOverride()
+            ?: fallbackOverrides.getAnalyticsForceLogEventsOverride()
         analyticsManager?.blockEvents = overrides.getAnalyticBlockEventsOverride()
+            ?: fallbackOverrides.getAnalyticBlockEventsOverride()
     }
 }
